The duplicate-policy dialog pre-fills the new name by asking the policy table whether a candidate is taken and counting upwards until one is free, and nothing ever stops that search. If the counted message comes out the same whatever the count, for example because its text lacks the count or the key is missing from the catalogue, and that name is taken, the request never returns. A table that reports every name as taken has the same effect. The search should always end. When no free name can be proposed, the dialog should open with an empty name field so the user can type one.

Today getDuplicatePolicyName formats the unnumbered candidate from "policy_duplicate_duplicate_of" and then loops for as long as tableModel.isDuplicate reports the current candidate as taken. Each pass pre-increments a counter that starts at 1 and formats "policy_duplicate_duplicate_of_count" with the source name and the count. The only exit is a free name. The comment above the loop already admits there is no upper bound on the count.

That loop rests on an assumption nothing checks: that the counted message changes as the count changes. The message comes from an NLS catalogue. If a translation leaves the count placeholder out, or the key is missing and the lookup falls back to a fixed string, every pass produces the same text. If that text happens to be taken, the loop spins forever on one candidate. The request thread that opened the dialog never returns, and the user sees a hung page rather than an error. The same hang follows from a table model that wrongly reports every name as a duplicate. Only the first case is fully detectable, but both need a way out.

The method is called from the explorer listener before setProperties and copyPropertiesToForm. Its result becomes the bean's name and the text in the name field. That gives a natural fallback. The bean already treats an empty name field as a legitimate state, since resetFormFields writes an empty string into it. So when no free candidate can be found, I return an empty string. The dialog then opens with a blank field and the user picks the name. I prefer this to handing back the last candidate tried. That name is known to be taken, so pre-filling it would invite a duplicate that fails later, with nothing telling the user why.

I considered an exception instead of the empty string. The caller simply passes the result on to setProperties, though, and an exception would turn a cosmetic problem, a missing suggestion, into a failed dialog. The empty string keeps the dialog usable. I also considered stopping only on the bound and ignoring the unchanged-text case. That would still run hundreds of pointless table lookups whenever the message ignores the count. Checking whether the candidate changed costs one string comparison per pass and ends the search at once.

The new shape of the method is this. It tests the unnumbered candidate first and returns it if it is free, which is exactly what happens today when the loop body never runs. If it is taken, a bounded loop runs while the counter is below a new private constant, MAX_DUPLICATE_COUNT, set to 999. Because the counter is still pre-incremented from 1, the counts tried are 2 through 999 inclusive. The existing comment about the first numbered candidate using count 2, and the example where count 2 is taken and count 3 wins, stays true. I keep the constant private because nothing outside the bean needs it. It sits in the constants block at the bottom next to the JSP path.

Inside the loop I keep previousName, initialised to the unnumbered candidate. If the new counted candidate equals the previous one, the count has no effect on the text and the loop breaks. Seeding previousName with the unnumbered form also catches a counted message that collapses to the unnumbered text at count 2. That candidate is already known to be taken, so there is no point asking the table again. If the candidate is free it is returned. Otherwise it becomes previousName and the next count is tried. Falling out of the loop by either route returns the empty string.

Take the case where the counted message ignores the count and yields some fixed text C, and both the unnumbered name U and C are taken. At present the loop formats C at count 2, finds it taken, formats the same C at count 3, and continues without end. Under the new lines, count 2 gives C, which differs from U, so the table is asked once and C becomes previousName. Count 3 gives C again, the comparison matches, the loop breaks, and the method returns an empty string. The dialog opens with a blank name field.

Now take a table that reports every candidate as taken while the counted message does vary. Today the counter grows without limit. With the change, counts 2 through 999 are each formatted and checked. When the counter reaches 999 the while condition fails, and the empty string comes back. For ordinary input nothing changes. If the unnumbered name is free it is returned at once. If it and count 2 are taken and count 3 is free, the count 3 candidate comes back as before.

The parameter sourcePolicyName still hides the field of the same name, and that comment stays where it is. The formatting calls keep their keys and argument order, so the message catalogues need no change. The method signature does not change, so the explorer listener compiles and behaves as before whenever a free name exists. I am not adding handling for a null table model or a null source name. Callers today always pass a model and the selected policy's name, and those are separate concerns from making the search end.

Two comments need mending. The loop comment claiming there is no upper bound becomes false, so I replace it with one that describes the bound and the unchanged-text stop. The javadoc gains the missing tableModel parameter and says the return value may be an empty string. In setProperties I extend the comment on dupPolicyName to say it is empty when no candidate was found and the field is then shown blank. The bean does nothing else with that value.

One effect a caller could notice: the duplicate listener eventually passes the trimmed name to addPolicy. In the fallback case the name field starts blank rather than never appearing at all, and the user has to type something. Whether the listener rejects a blank name before calling addPolicy is outside this bean and probably worth checking. That risk already exists today, because resetFormFields can blank the field the same way.

A test should use a stub RuNlsCache whose counted message ignores the count, with a table model that reports both resulting names as taken. It should assert that the method returns an empty string and that isDuplicate is called exactly twice. A second test should use a model that reports everything as taken and assert an empty result after counts up to 999. A third should confirm that the unnumbered name comes back when it is free, and that count 3 is chosen when the unnumbered name and count 2 are taken.

@@ -81,7 +81,8 @@
       this.sourcePolicyId = sourcePolicyId;
       this.sourcePolicyName = sourcePolicyName;  
       // This is the proposed name for the copy, not the source name; copyPropertiesToForm shows it
-      // in the name field.
+      // in the name field. It is empty when getDuplicatePolicyName could not find a free
+      // candidate, and the name field is then shown blank for the user to fill in.
       this.name = dupPolicyName;
       TraceHelper.traceExitWithoutReturn(log);
    }
@@ -163,29 +164,49 @@
    }
    
    /**
-    * Populate initial duplicate name candidate
+    * Populate initial duplicate name candidate.
+    * The unnumbered form is tried first, then numbered forms from count 2 up to
+    * MAX_DUPLICATE_COUNT. The search also ends early when the numbered message does not change
+    * with the count, since every later candidate would then be the same taken name.
     * @param sourcePolicyName
     * @param nls
-    * @return duplicate name candidate
+    * @param tableModel existing policies, used to tell whether a candidate is already taken
+    * @return duplicate name candidate, or an empty string when no free candidate can be found
     */
    public String getDuplicatePolicyName(String sourcePolicyName, RuNlsCache nls, PolicyTableModel tableModel) {
       //First format
       String tempName = nls.get("policy_duplicate_duplicate_of", sourcePolicyName);
       // The parameter sourcePolicyName hides the field of the same name, so the name that is
       // formatted is the caller's argument, not the stored property.
+      if (!tableModel.isDuplicate(tempName)) {
+         return tempName;
+      }
       String count;
       // The counter starts at 1 and is pre-incremented, so the first numbered candidate uses count
       // 2. For example, if the unnumbered form and count 2 are both taken, the result uses count
       // 3.
       int i = 1;
-      // The loop stops only when the table model reports the candidate as free. There is no upper
-      // bound on the count.
-      while (tableModel.isDuplicate(tempName)) {
+      // Last candidate tried. Seeding it with the unnumbered form also catches a numbered message
+      // that collapses to the unnumbered text, which is already known to be taken.
+      String previousName = tempName;
+      // The count is bounded by MAX_DUPLICATE_COUNT, so a table that reports every candidate as
+      // taken cannot keep the search running.
+      while (i < MAX_DUPLICATE_COUNT) {
          //Duplicate count format
          count = "" + ++i;
          tempName = nls.get("policy_duplicate_duplicate_of_count", sourcePolicyName, count);
+         // If the numbered message ignores the count, every further candidate is the same taken
+         // name, so stop instead of looping forever.
+         if (tempName.equals(previousName)) {
+            break;
+         }
+         if (!tableModel.isDuplicate(tempName)) {
+            return tempName;
+         }
+         previousName = tempName;
       }
-      return tempName;
+      // No free candidate: leave the name field blank so the user chooses the name.
+      return "";
    }
    
 ///////////////////////////////////////////////////////////////////////
@@ -202,6 +223,12 @@
 
    /** JSP path for policy duplicate */
    public static String JSP_PATH = "pe/" + JSP_NAME;
+
+   /**
+    * Highest count tried when looking for a free duplicate name. Past this point no candidate is
+    * proposed and the name field is left blank.
+    */
+   private static final int MAX_DUPLICATE_COUNT = 999;
    
    /**
     * Every component id below except CANCEL_ACTION is built from this prefix, so changing it
